On the auto-update screen, someone using a screen reader moves through the three choices without being told that they form one list, how many there are, or which position they are on. Accessibility services should be able to learn that this is a single-choice list, its size, each row's place in it and which row is chosen. How the screen looks and what a tap does should not change.

Each option row gets a click listener and an Integer tag, and is then added to a plain LinearLayout. The tag only serves the screen's own lookup; nothing there passes the index on to accessibility services. onCreate fills the container with the never, Wi-Fi only and mobile rows at indexes 0, 1 and 2 and goes straight on to checking one of them. To a screen reader these are three unrelated clickable views, so a user on the Wi-Fi only row has no way to know that there is one choice above it and one below.

The platform already has a way to say this: a collection description on the parent node and a collection item description on each child. I attach an accessibility delegate to each row and another to the container. The alternative is to work something like "2 of 3" into the spoken text of a row, but that needs a new translated string, and it fixes wording that a screen reader normally chooses for itself. Switching to a RadioGroup is no better, since the radio buttons sit inside inflated rows and are not direct children of the container.

The row delegate reads the radio button whenever a node is requested, so the selected flag follows the current choice and no second copy of the state has to be kept in step. The container delegate likewise asks for the child count at that moment, so a fourth option would be counted without touching it. Both call super first, which keeps everything the views report today. I leave the class name and checkable state of the rows alone: their spoken description probably names the control and its state already, and reporting the same again could make it be read twice.

One detail is easy to miss. A layout with no text and no action is normally dropped from the accessibility tree, and the collection description would go with it. The container therefore has to be marked as important for accessibility. That should not make it an extra stop for the user, because it still has no label or click action, but this is worth checking by hand with a screen reader.

Take the Wi-Fi only row, index 1, while it is checked. At present its node has no collection item info and its parent has no collection info. With the delegates the row reports row 1, column 0, both spans 1, not a heading, selected true, and the container reports 3 rows, 1 column, single selection. The never row reports row 0 and selected false. Row indexes stay zero-based, as the platform expects. A test should create nodes for the container and all three rows, pin those values, then choose the mobile row and confirm that selected moves to index 2 and is false on the other two.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,8 +77,34 @@
         // The tag is an autoboxed Integer. setRadioButton compares it with Integer.equals, so a
         // tag of any other type would never match.
         optionContent.setTag(index);
+        // Reports the row's position and state. The radio button is read on each request, so the
+        // selected flag always follows the current choice.
+        optionContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                RadioButton option = host.findViewById(ViewIds.radio_option);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, option.isChecked()));
+            }
+        });
         container.addView(optionContent);
         return optionContent;
+    }
+
+    /** Describes the container to accessibility services as a one-column, single-choice list. */
+    private void setUpOptionListAccessibility(LinearLayout container) {
+        // A layout without text or actions is otherwise left out of the accessibility tree.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        container.getChildCount(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
     }
 
     /**
@@ -198,6 +225,7 @@
         addAutoUpdateOption(autoUpdateOptionContainer, getString(StringIds.auto_update_never), 0);
         addAutoUpdateOption(autoUpdateOptionContainer, getString(StringIds.auto_update_wifi_only), 1);
         addAutoUpdateOption(autoUpdateOptionContainer, getString(StringIds.auto_update_mobile), 2);
+        setUpOptionListAccessibility(autoUpdateOptionContainer);
         // Checks the row for the reported option before the stores below are overwritten.
         setRadioButton(status.AppLog.getAutoUpdateOption());
         FotaLog.debug("set autoUpdateState to ".concat(HashUtils.autoUpdateStateName(2)));
